The integral history list decides how each row's amount looks only through three type strings fixed inside the adapter. Every other type, such as the kinds of entries a recharge record screen shows, is drawn as a red amount with a minus sign, whether it is money in or money out. The screen that owns the list cannot say otherwise. A row whose type is missing crashes the list while binding. The owning screen should be able to say how each type is shown, and what unknown types look like. The current three types should keep their present look, and a missing type should fall back to the default instead of crashing.

Today onBindViewHolder reads the "type" string from the row's Bundle and switches on it. It starts from a red colour "#FC1827", a "-" sign and an empty prefix. The switch overrides them for three types: "获取企业资金" and "司机解绑余额增加" become green "#00a800" with "+", and "企业解绑司机" becomes grey "#555555" with no sign and the prefix "余额归". The goods text is then prefix plus sign plus the goods value, coloured with Color.parseColor on the chosen string.

The weakness is that this mapping is closed. The adapter is built by EtcRechargeRecordActivity with its own list of records, and that screen's entry types are probably not among the three enterprise fund strings above. Every one of them lands in the default branch and is shown as a red deduction. The owner has no way to register a type as a credit or give it a different colour without editing the adapter. The mapping is really data, the sign, prefix and colour per type, yet it is written as control flow.

The second problem is the one the existing comment warns about. A switch on a String calls hashCode on it, so a Bundle without a "type" entry throws NullPointerException while binding and takes the list down. The comment pushes that duty onto every caller, and nothing enforces it.

My plan is to turn the switch into a per-adapter table. A small static nested class holds the sign, the prefix and an already parsed colour int. A HashMap from type string to that holder is kept as an instance field, next to a default holder that starts as "-", "" and "#FC1827". The constructor fills the map with the three existing types and their exact current values. Two public methods let the owner change the table: one sets the style for a given type, replacing any earlier one, and one replaces the fallback style. In onBindViewHolder the switch and its three local variables give way to a lookup in the map, with the default used when nothing is found.

I prefer this to the alternatives the code suggests. Growing the switch with more cases would bake one screen's vocabulary into a shared adapter, and the next screen would need yet more cases. Taking a map as a constructor argument would change the only constructor that callers use today. Overloading it would also work, but a setter keeps the existing call, new IntegralHistoryAdapter(listData), compiling and behaving exactly as now. A subclass that overrides a style method would force each screen to write a class for what is really three strings per type. I keep the table per instance, not static, so that one screen's registrations never leak into another screen's list.

Colour parsing moves from bind time to registration time. Color.parseColor throws IllegalArgumentException for a malformed string. Today that could only happen with the hard-coded values, which are valid. With caller-supplied colours it is better for the failure to surface when the style is set, at a clear call site, than in the middle of scrolling. It also saves parsing the same string on every bind. I note this in the setter's comment.

Edge cases: a null type no longer crashes. HashMap.get(null) returns null unless someone deliberately registered a style under a null key, so the row falls back to the default style. The type TextView receives null, which TextView shows as empty text. That is the one behaviour a caller would notice beyond the new methods, and it replaces a crash. I rewrite the comment that says type must not be null. A null goods value still prints as "null" after the prefix and sign, exactly as the concatenation does now; I leave it alone because it is not part of this task. Registering a type a second time simply replaces the first style. Changing styles after rows are on screen does not redraw them by itself. As with the list, which is kept by reference, the owner has to call a notify method, and I say so in the setter's comment.

Two examples make the result concrete. For a row with type "获取企业资金" and goods "50", the present lines produce green "+50". The new lines find the constructor-registered style with sign "+", an empty prefix and the parsed "#00a800", and produce the same green "+50". For a row with type "企业解绑司机" and goods "50", both give grey "余额归50". For a row whose Bundle has no "type" and goods "30", the present lines throw NullPointerException at the switch. The new lines show an empty type and a red "-30". Suppose the owner calls the type setter for some recharge type with "+", "" and "#00a800". A row of that type with goods "100" then turns from red "-100" into green "+100".

Besides the bind method, other parts of the class change too. The import list gains java.util.HashMap. The header comment says onBindViewHolder derives the goods styling from the type string, which will no longer tell the whole story, so it must say instead that a per-adapter table decides it and the owner can extend it. The public field datas, the ViewHolder class and its fields, and the constructor's signature stay as they are.

A test should pin down that the three built-in types and an unknown type keep their present sign, prefix and colour. It should also check that a registered type overrides the default and that a second registration replaces the first. A row without a type should bind without throwing and show the default style. Replacing the fallback style should affect only unregistered types, and an invalid colour string should fail at registration, not at bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView to a list of Bundles, one row per entry, read by the keys title, date, type
  * and goods. onCreateViewHolder inflates list_item_integral_data and caches its four TextViews in
- * ViewHolder. onBindViewHolder fills them and derives the sign, the prefix and the colour of the
- * goods text from the type string.
+ * ViewHolder. onBindViewHolder fills them and takes the sign, the prefix and the colour of the
+ * goods text from a per-adapter table keyed by the type string. The table starts with the known
+ * fund types, and the owner can add or replace types and the fallback used for any other type.
  */
 package com.ralvano.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralvano.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntegralHistoryAdapter extends RecyclerView.Adapter<IntegralHistoryAdapter.ViewHolder> {
 
@@ -25,8 +27,35 @@
      */
     public ArrayList<Bundle> datas = null;
 
+    /**
+     * How the goods text looks for each type. A type missing from the map, including a null type,
+     * is shown with defaultStyle.
+     */
+    private final HashMap<String, TypeStyle> typeStyles = new HashMap<String, TypeStyle>();
+    private TypeStyle defaultStyle = new TypeStyle("-", "", "#FC1827");
+
     public IntegralHistoryAdapter(ArrayList<Bundle> list) {
         datas =  list;
+        setTypeStyle("获取企业资金", "+", "", "#00a800");
+        setTypeStyle("司机解绑余额增加", "+", "", "#00a800");
+        setTypeStyle("企业解绑司机", "", "余额归", "#555555");
+    }
+
+    /**
+     * Sets how rows of the given type show their goods text: prefix, then sign, then goods, in the
+     * given colour. Replaces any earlier setting for that type. The colour is parsed here, so an
+     * invalid colour string fails at once. Rows already on screen change after a notify call.
+     */
+    public void setTypeStyle(String type, String sign, String prefix, String color) {
+        typeStyles.put(type, new TypeStyle(sign, prefix, color));
+    }
+
+    /**
+     * Sets how rows whose type has no style of its own show their goods text. It starts as a red
+     * minus sign with no prefix.
+     */
+    public void setDefaultTypeStyle(String sign, String prefix, String color) {
+        defaultStyle = new TypeStyle(sign, prefix, color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +75,19 @@
     }
 
 
+    private static class TypeStyle {
+        public final String sign;
+        public final String prefix;
+        public final int color;
+
+        public TypeStyle(String sign, String prefix, String color) {
+            this.sign = sign;
+            this.prefix = prefix;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+
     @Override
     public IntegralHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -60,32 +102,18 @@
         viewHolder.zfname.setText(datas.get(position).getString("title"));
         viewHolder.zfdate.setText(datas.get(position).getString("date"));
 
-        // type must not be null, since a switch on a null String throws NullPointerException.
+        // A null or unregistered type uses defaultStyle, red with a minus sign unless replaced. For
+        // example, type "获取企业资金" with goods "50" shows a green "+50", and "企业解绑司机" shows
+        // a grey "余额归50" with no sign.
         String type = datas.get(position).getString("type");
-        String color = "#FC1827";
-        String isPositive = "-";
-        String beforeStr = "";
-        // Any other type keeps the defaults, red with a minus sign. For example, type "获取企业资金"
-        // with goods "50" shows a green "+50", and "企业解绑司机" shows a grey "余额归50" with no sign.
-        switch(type) {
-            case "获取企业资金":
-                isPositive = "+";
-                color= "#00a800";
-                break;
-            case "司机解绑余额增加":
-                isPositive = "+";
-                color= "#00a800";
-                break;
-            case "企业解绑司机":
-                isPositive = "";
-                beforeStr = "余额归";
-                color= "#555555";
-                break;
+        TypeStyle style = typeStyles.get(type);
+        if (style == null) {
+            style = defaultStyle;
         }
 
         viewHolder.zftype.setText(type);
-        viewHolder.zfgoods.setTextColor(Color.parseColor(color));
-        viewHolder.zfgoods.setText(beforeStr+isPositive+datas.get(position).getString("goods"));
+        viewHolder.zfgoods.setTextColor(style.color);
+        viewHolder.zfgoods.setText(style.prefix+style.sign+datas.get(position).getString("goods"));
 
     }
 
